The pager adapter has no way to change its pages once they exist. A host whose underlying data changes can call notifyDataSetChanged, but every fragment the pager holds is kept. Detached pages sit in the FragmentManager under their position tag, so even a page built again is reattached from the old fragment instead of coming from getItem. When the page count shrinks, pages past the end stay in the pager. Hosts need refreshItems() to rebuild every page and refreshItem(position) to rebuild one page. After a shrink, pages past the end should be dropped from the pager.

Today the adapter treats every fragment it creates as permanent. instantiateItem looks up the tag built from the container id and the position. If a fragment carries that tag, it is attached again, and getItem is called only when nothing is found. destroyItem always detaches, which leaves the fragment in the FragmentManager and in the fragments list. The adapter also leaves getItemPosition at PagerAdapter's default of POSITION_UNCHANGED. So when a host such as the product pager changes what getItem would return and calls notifyDataSetChanged, the pager keeps every page it has. Even a page that scrolls out and back in comes back from the manager with its old state. The only way to get new pages today is to throw the adapter away.

Detach is the right choice for ordinary scrolling, so I do not want to change it. I need a second, explicit path where a page is known to be out of date. To mark that, I keep a set of stale positions. refreshItems marks every position the adapter may know about, from zero up to the larger of fragments.size() and getCount(), and then calls notifyDataSetChanged. refreshItem marks a single position the same way. A negative position means nothing, so refreshItem ignores it.

I track staleness by position rather than by fragment object, because the tag is built from the position. Some fragments live in the manager without ever having passed through this adapter instance, for example after the activity is recreated and the manager restores them. For those, the position is the only handle the adapter has. A stale position catches such a fragment the moment instantiateItem finds it by tag, even though it never appears in fragments.

Overriding getItemPosition is what makes the pager respond. For a fragment, I look up its index in fragments. I return POSITION_NONE when the index is stale or is not below getCount(), and POSITION_UNCHANGED otherwise. An index of -1 should not happen, because every non-null page the pager holds was stored by instantiateItem. If it does happen, POSITION_NONE lets the pager destroy that page rather than keep something the adapter cannot account for.

A null object, meaning an empty page, cannot be traced back to a position, because indexOf(null) would return the first null slot. For an empty page I return POSITION_NONE only while some position is stale. Rebuilding an empty page costs one extra getItem call, which is cheap. Ordinary notifyDataSetChanged calls with nothing stale still leave empty pages as they are.

destroyItem now has two branches. If the position is stale, or it lies at or past getCount(), the fragment is removed from the manager instead of detached. This frees its tag, so getItem's replacement can be added under the same name. The slot in fragments is cleared if it still holds that fragment. Null slots at the tail beyond getCount() are then trimmed, so the list does not grow without bound as the data shrinks. Every other page is still only detached, exactly as before. The comment explaining detach moves into that branch. The existing reset of currentPrimaryItem after the branch stays, because a removed primary page must lose that role just as a detached one does.

instantiateItem needs the matching check. A stale position may still have a fragment in the manager: a page that was off-screen and detached when the refresh happened, so the pager never called destroyItem for it. When such a fragment is found, I queue its removal in the current transaction. If it was the primary item I clear currentPrimaryItem, and then I treat the tag as unused so that getItem builds the new page. The removal and the add share one transaction and run in order, so the new fragment ends up as the only holder of the tag once commitNowAllowingStateLoss runs. The position leaves the stale set at this point, whether or not a fragment was found, because the page at that position is now current.

I clear staleness in instantiateItem and not in destroyItem. The pager's data-set-change pass calls getItemPosition for each item and destroys each one that reports POSITION_NONE before moving on to the next. It then finishes that update and populates in a later one. The position has to keep reporting POSITION_NONE until a fresh page exists. Because ViewPager commits the destroy pass through finishUpdate before it populates, findFragmentByTag normally returns null for a removed in-pager page. The stale check in instantiateItem therefore mostly matters for detached pages.

getFragment now returns null for a stale position. Between a refresh and the page being shown again, the entry in fragments is either already gone or a detached fragment about to be replaced. The field's documentation says null means no page has been made yet, and an out-of-date page fits that meaning. Callers that never refresh see no difference, because nothing is ever stale for them.

Here is a concrete case. Say getCount() is 3, fragments holds A, B and C, and all three are in the pager around current item 1. Today, notifyDataSetChanged asks getItemPosition for each page, gets POSITION_UNCHANGED three times, and nothing happens. With refreshItems, the stale set becomes 0, 1 and 2, and all three pages report POSITION_NONE. destroyItem removes A, B and C and nulls their slots. In the next populate, instantiateItem finds no tags, calls getItem for 0, 1 and 2, and clears each position from the set.

A second case shows the shrink. Say the count drops from 3 to 2 while the pager holds pages 0 and 1 and C sits detached at position 2, and the host calls plain notifyDataSetChanged. A and B report unchanged, as before. If C were still in the pager, it would now report POSITION_NONE because 2 is not below 2, and destroyItem would remove it and trim the list to two slots. Today it would stay in the pager. If the host had called refreshItems instead, the range would run to max(3, 2), so C's position 2 is marked stale too. If the count later grows back, instantiateItem finds C by tag, sees the stale position, removes it and builds a fresh page.

One behaviour changes for hosts that never refresh: a page destroyed at a position past getCount() is now removed rather than detached, so a later growth builds it anew through getItem. I think that is correct, since a position that stopped existing should not resurrect its old state. Two limits remain. Positions marked by refreshItems that are never shown stay in the set, so every later notifyDataSetChanged rebuilds empty pages once more. And a restored fragment at a position beyond both fragments.size() and getCount() at refresh time is not marked. Both are probably rare.

The tag format in makeFragmentName is untouched, so fragments saved in the manager's state are still found under the same names. commitNowAllowingStateLoss still commits each update's transaction in one step, and the menu-visibility handling is unchanged. The imports need HashSet and Set. The file header and class documentation must now describe the refresh path instead of saying pages are only ever detached.

A test should cover several things. After refreshItems, every page is obtained from getItem again and none is attached from the old tag, including a page that was detached off-screen. refreshItem at a single position rebuilds only that page. After the count shrinks, the pager drops pages at or past the new end, and the tail of fragments is trimmed. getFragment returns null for a stale position until the page is instantiated. Finally, ordinary scrolling still detaches and reattaches the same fragment instance.

@@ -3,7 +3,9 @@
  * startUpdate checks the container id, instantiateItem and destroyItem queue work on
  * currentTransaction, and finishUpdate commits it at once. Page fragments are tagged by container
  * id and position, so a fragment already in the FragmentManager, as after recreation, is
- * reattached instead of rebuilt. Only the primary page has its options menu shown.
+ * reattached instead of rebuilt. Only the primary page has its options menu shown. refreshItems
+ * and refreshItem mark pages as out of date: those are removed rather than detached and are
+ * built again by getItem.
  */
 package unnamed;
 
@@ -16,17 +18,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager adapter whose pages are fragments, like FragmentPagerAdapter, that also keeps every
  * page fragment it has shown in {@link #fragments}, indexed by position, so the host can reach
- * the fragment of a page. A page leaving the pager is only detached, and a page whose
- * {@link #getItem(int)} returns null is left empty.
+ * the fragment of a page. A page leaving the pager is only detached, unless it was marked out of
+ * date by {@link #refreshItems()} or {@link #refreshItem(int)} or lies past the end of the
+ * pages, in which case it is removed. A page whose {@link #getItem(int)} returns null is left
+ * empty.
  */
 public abstract class FragmentListPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
-    /** The page fragments by position; null where no page has been made yet. */
+    /**
+     * The page fragments by position; null where no page has been made yet or where an
+     * out-of-date page was removed.
+     */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Opened by the first instantiateItem or destroyItem of an update and cleared by finishUpdate.
@@ -36,6 +45,11 @@
      * The page whose options menu is visible; every other page is kept menu-hidden.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * Positions whose pages are out of date: the pager drops them, and the next instantiateItem
+     * at such a position discards any tagged fragment and asks getItem for a new one.
+     */
+    public Set<Integer> stalePositions = new HashSet<Integer>();
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -50,10 +64,34 @@
      * Returns the fragment shown for position, or null if there is none.
      */
     public Fragment getFragment(int position) {
-        if (position < 0 || position >= fragments.size()) {
+        if (position < 0 || position >= fragments.size() || stalePositions.contains(position)) {
             return null;
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Marks every page as out of date and tells the pager, so each page is built again by
+     * getItem when it is next shown and pages past getCount are dropped.
+     */
+    public void refreshItems() {
+        int end = Math.max(fragments.size(), getCount());
+        for (int position = 0; position < end; position++) {
+            stalePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at position as out of date and tells the pager, so only that page is built
+     * again by getItem.
+     */
+    public void refreshItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        stalePositions.add(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +122,18 @@
         }
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // Reattaching a tagged fragment keeps its state; getItem is called only when no fragment
-        // carries that tag.
+        if (fragment != null && stalePositions.contains(position)) {
+            // An out-of-date page that was detached rather than destroyed is dropped here, so
+            // getItem builds its replacement under the same tag.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            fragment = null;
+        }
+        stalePositions.remove(position);
+        // Reattaching a tagged fragment keeps its state; getItem is called only when no current
+        // fragment carries that tag.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -118,9 +166,22 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager and in fragments, so getFragment still returns
-        // it and instantiateItem can find it again by tag.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (stalePositions.contains(position) || position >= getCount()) {
+            // An out-of-date page, or one past the end after the pages shrank, leaves the
+            // manager so its tag is free for a new page.
+            currentTransaction.remove(fragment);
+            if (position < fragments.size() && fragments.get(position) == fragment) {
+                fragments.set(position, null);
+            }
+            while (fragments.size() > getCount() && fragments.get(fragments.size() - 1) == null) {
+                fragments.remove(fragments.size() - 1);
+            }
+        } else {
+            // Detach keeps the fragment in the manager and in fragments, so getFragment still
+            // returns it and instantiateItem can find it again by tag.
+            currentTransaction.detach(fragment);
+        }
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
@@ -138,6 +199,20 @@
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // An empty page cannot be traced to its position, so it is built again whenever any
+            // page is out of date.
+            return stalePositions.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int position = fragments.indexOf(object);
+        if (position < 0 || position >= getCount() || stalePositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
